Reloading the item list with pull-to-refresh and running a search can overlap, and they trample each other. A refresh that is still running when a query is submitted can close the search's progress dialog, strip the query before the search request is sent, and store the unfiltered list under the search's cache entry. Tapped rows can then open the wrong cached entry. Each reload should send exactly the query it was started with and cache under that query. Only the most recently started reload should replace what the list shows. The search dialog and the single-search guard should belong to the search itself.

GetDataTask serves two purposes. Pull-to-refresh starts it with fromSearch false, and onQueryTextSubmit starts it after putting the query into params and setting fromSearch to true. All of the task's state lives in fields of the activity: params, searchStr, fromSearch, searching, items and progressDialog. The task reads these at different times and on different threads. onPreExecute sets searchStr from params right away. doInBackground passes the live params map to webService.webGet, assigns items and writes the cache under a key built from searchStr. onPostExecute reads fromSearch again to decide whether to dismiss the dialog, drop the query and clear searching.

This works as long as only one task runs at a time, and nothing enforces that. The searching flag only blocks a second search. A refresh started by pulling the list is not blocked, and it does not block a search. Suppose a refresh T1 is in flight on section 3 with no category and no query, and the user submits "reacondicionado". T2's onPreExecute sets searchStr to "reacondicionado" and shows the dialog. T1's background work then writes the unfiltered items under "id_" + md5("reacondicionado") + "_section_3_cat_null", because it reads the shared searchStr only at that moment. T1's onPostExecute sees fromSearch as true, which belongs to T2. It dismisses T2's dialog, removes "searchString" from params and clears searching. If T2's request goes out after that, it is sent without the query and also returns the unfiltered list. T2's own onPostExecute then sees fromSearch as false and does none of its cleanup. The search is lost without any message, and the cache entry for that query holds the wrong data.

There is a second problem. Setting searchStr in onPreExecute means that, until the new data arrives, the list still shows the old rows while searchStr already names the new query. The row click handler passes searchStr on to the product screen, which probably reads the cached list with it. A tap during a reload can therefore open a row from the wrong entry. There is also an unsynchronised HashMap: the UI thread can put into params while webGet reads it on the background thread.

The fix is to give each task its own copy of everything it depends on, taken on the UI thread when it starts. In onPreExecute the task takes over fromSearch into its own isSearch flag and resets the shared one. It copies params into a private map, works out its own query string from that copy, and takes a request number by incrementing a new activity-level counter, latestRequest. doInBackground then uses only the copy. It stores the response in a task-local field and writes the cache under the task's own query string. So every cache entry holds exactly what was fetched for its key, whatever else runs at the same time.

I considered passing the search flag through a GetDataTask constructor instead. Reading fromSearch in onPreExecute keeps onQueryTextSubmit and the refresh listener as they are, and it is just as safe. execute() calls onPreExecute synchronously on the UI thread, right after onQueryTextSubmit sets the flag. The task still sets searching in onPreExecute, so the single-search guard works as before.

For what is shown, only the most recently started task may touch the list. In onPostExecute, if request equals latestRequest, the task sets searchStr to its own query string, sets items to its result (or an empty array when nothing came back, as before), refills titles in place and notifies mAdapter. searchStr therefore changes at the same moment the rows change, and taps keep matching the shown list. An older task that finishes late leaves the list alone. Its data is already cached under its own key, so nothing is lost. I compare start order rather than finish order, because a newer request reflects what the user last asked for.

The search-specific cleanup (dismissing progressDialog, dropping "searchString" from params, clearing searching) now depends on the task's own isSearch. A refresh can no longer close the search dialog or clear the guard. Because searching prevents a second search, only one search dialog exists at a time, and the shared progressDialog field stays safe to use. onRefreshComplete is still called by every task, just as it is today.

Under the new code, the earlier example runs like this. T1 holds request 1 and an empty query and caches under md5 of "". T2 holds request 2 and a copy containing "reacondicionado". When T1 finishes, 1 differs from 2, so the list is not replaced, the dialog stays open and searching stays set. T2 then sends the query, caches under its own key, dismisses its dialog, clears searching, applies its rows and sets searchStr to "reacondicionado". With no overlap, a plain refresh or a plain search behaves exactly as it does today. The only difference is that searchStr changes when the data arrives rather than when the request starts.

The comment on fromSearch has to change, since it now only passes the flag to the next task. The onPostExecute comments have to explain why stale answers are skipped but still cached. LoadViewTask stays as it is. It runs once from onCreate behind a non-cancelable dialog, and GetDataTask still depends on it having built titles, mAdapter and mPullRefreshListView.

A test should start a refresh, submit a query before the refresh completes, and then check three things. The request that goes out carries "searchString". The shown rows and searchStr match the query. The cache entry keyed by md5 of the query holds the filtered list, and the one for the empty string holds the unfiltered list. A simpler test that just calls onQueryTextSubmit must still end with the search results shown and the dialog dismissed.

@@ -84,11 +84,14 @@
 	/** The search string used for the list (empty if none) */
 	private String searchStr;
 
-	/** Controls loading of search vs the regular loading */
+	/** Set by onQueryTextSubmit. The next GetDataTask takes it over as its own search flag */
 	private boolean fromSearch;
 
 	/** True while a search request is running */
 	private boolean searching;
+
+	/** Number of the most recently started GetDataTask. Only that task may replace the list */
+	private int latestRequest;
 
 	/** The message for the progress dialog for loading item list */
 	private String progress_text;
@@ -439,15 +442,37 @@
 
 	/**
 	 * Async task for reloading the item list from the server (refresh or search).
-	 * 
+	 * Each task works on its own copy of the query, so a refresh and a search running at the
+	 * same time do not change each other's request, cache entry or result.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+		/** True if this task was started by a search */
+		private boolean isSearch;
+
+		/** Number of this request, compared with latestRequest when it finishes */
+		private int request;
+
+		/** The query parameters this task sends, copied when it starts */
+		private Map<String, String> query;
+
+		/** The search string this task loads, used for its cache key */
+		private String queryStr;
+
+		/** The items this task received */
+		private ItemO[] loaded;
+
 		@Override
 		protected void onPreExecute() {
+			// Take over the search flag and copy the query on the UI thread, so later changes to
+			// params or fromSearch do not reach this task's background work
+			isSearch = fromSearch;
+			fromSearch = false;
+			request = ++latestRequest;
+			query = new HashMap<String, String>(params);
 			// The list is cached under the query it is loaded with, and rows open from that entry
-			searchStr = params.containsKey("searchString") ? params.get("searchString") : "";
+			queryStr = query.containsKey("searchString") ? query.get("searchString") : "";
 			// Create and show the progress dialog
-			if (fromSearch) {
+			if (isSearch) {
 				// Set on the UI thread before the background work starts and cleared in
 				// onPostExecute. While it is set, onQueryTextSubmit ignores further queries.
 				searching = true;
@@ -461,11 +486,11 @@
 
 		@Override
 		protected Void doInBackground(final Void... param) {
-			String response = webService.webGet("", params);
+			String response = webService.webGet("", query);
 			Gson gson = new Gson();
-			items = gson.fromJson(response, ItemO[].class);
+			loaded = gson.fromJson(response, ItemO[].class);
 			try {
-				oc.writeObject(getApplicationContext(), ("id_" + Utils.md5(searchStr) + "_section_" + section_pos + "_cat_" + cat_id), items);
+				oc.writeObject(getApplicationContext(), ("id_" + Utils.md5(queryStr) + "_section_" + section_pos + "_cat_" + cat_id), loaded);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -474,31 +499,35 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (fromSearch) {
+			if (isSearch) {
 				// Turn off progress dialog now because we are done loading data
 				progressDialog.dismiss();
-				fromSearch = false;
 				// The query is dropped from params after a search finishes, so a later
 				// pull-to-refresh asks for the unfiltered list again.
 				params.remove("searchString");
 				searching = false;
 			}
-			// titles is the same list the adapter was built with, so it is cleared and refilled in
-			// place and then notify is called. This task relies on LoadViewTask having already
-			// created titles, mAdapter and mPullRefreshListView.
-			titles.clear();
-			// No answer from the server empties the list
-			if (items == null) {
-				items = new ItemO[0];
-			}
-
-			// Loop through all the items
-			for (ItemO msg : items) {
-				String[] x = {msg.getTitle(), msg.getPrice(), msg.getThumbnail(), ""};
-				titles.add(x);
-			}
-
-			mAdapter.notifyDataSetChanged();
+			// A request started after this one brings newer data, so this answer is not shown.
+			// It is still kept in the cache under its own query.
+			if (request == latestRequest) {
+				// The list now shows what this query loaded, so rows open from its cache entry
+				searchStr = queryStr;
+				// No answer from the server empties the list
+				items = (loaded == null) ? new ItemO[0] : loaded;
+
+				// titles is the same list the adapter was built with, so it is cleared and
+				// refilled in place and then notify is called. This task relies on LoadViewTask
+				// having already created titles, mAdapter and mPullRefreshListView.
+				titles.clear();
+
+				// Loop through all the items
+				for (ItemO msg : items) {
+					String[] x = {msg.getTitle(), msg.getPrice(), msg.getThumbnail(), ""};
+					titles.add(x);
+				}
+
+				mAdapter.notifyDataSetChanged();
+			}
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshListView.onRefreshComplete();
 		}
